Reading any of the twenty-eight date fields of EvaluateDate appends a space and the weekday for its first ten characters. The stored value is never checked for a weekday that is already there. So when a caller stores a getter's output back through the matching setter, as happens whenever a displayed value is saved again, the next read shows the weekday twice, and every further round trip adds another copy. Reading a field should give the same display text whether it holds the plain date or text that already carries its weekday. All other results must stay as they are today.

Every getter in this class applies the same rule to its own field. A null value, or one shorter than ten characters, is returned unchanged. Anything longer is returned with a space and the result of TimeUtils.getWeekOfDate on its first ten characters appended. The setters store whatever they are given, so the getter's output can be written back in and read out again.

That is where the bug lies. Take "2024-03-01", and let W stand for whatever TimeUtils returns for that prefix. The first read gives "2024-03-01 W". If that string is passed to setData11Date, it is still at least ten characters long and still starts with "2024-03-01". The next read therefore gives "2024-03-01 W W", and one more round trip gives "2024-03-01 W W W". The comment above getData41Date states this behaviour outright, but it is plainly wrong for a display value. The suffix is meant to annotate a date, not to pile up each time the date passes through a form and back.

The cause is that the length test is the only gate. The getter cannot tell a raw date or datetime from one it has already decorated. The fix has to come at read time. Callers add the getter results straight into a display list, so the getters are where the final text is formed.

I considered stripping the suffix in the setters instead. That would change what the fields hold and what toString prints. It would also reshape the stored value of anything that gets serialised, since the class is Serializable. It would also mean guessing at the suffix format with no prefix to compute it from. The getters already compute the exact suffix, so it costs nothing for them to compare it with the end of the value and leave the value alone when it already ends that way.

A second option is to append only when the value is exactly ten characters long. The comments already treat longer values, such as a sixteen-character datetime like "2024-03-01 08:30", as legitimate input that should gain the weekday. Those would silently lose it, so that is out.

The other thing the code itself points to is the note that a change to the rule has to be made in all twenty-eight getters. Putting the new check into twenty-eight copies invites exactly the drift that note warns about. I am moving the rule into one private static helper, withWeekday, which takes the raw value. Each getter becomes a one-line delegation on its own field. This is not an extra refactor on the side. It is the cheapest way to make the fix land identically everywhere, and the getter names, signatures and results for every other input stay the same.

Inside the helper, the null and length guard is unchanged, including the short-circuit order that keeps length() from being called on null. The suffix is built the same way as today: a space concatenated with the TimeUtils result for substring(0, 10). I build it by string concatenation rather than holding the TimeUtils result in a typed variable. That way the helper only relies on what the present code already relies on, namely that the result can be concatenated. If the value already ends with that suffix, it is returned as is. Otherwise the suffix is appended exactly as before.

One edge case needs a guard. If TimeUtils returned an empty string, the suffix would be a single space, and any value ending in a space would match. Today such a value still gets a trailing space appended, and I do not want the fix to change that. So the check only applies when the suffix has something besides whitespace in it. Beyond that, what a null result from TimeUtils looks like in the output is unchanged, because the concatenation is the same. An exception from TimeUtils is still not caught and still reaches the caller, and the call still happens on every read.

Running the examples through the new lines: a fresh "2024-03-01" still reads as "2024-03-01 W". A stored "2024-03-01 W" now reads as "2024-03-01 W" instead of "2024-03-01 W W". A stored "2024-03-01 08:30" still reads as "2024-03-01 08:30 W", because it does not end with " W". The empty default still reads as "", and null still reads as null. A nine-character value still comes back unchanged.

A value can only be left untouched if it ends with the weekday for its own first ten characters. Text carrying some other trailing word, or a weekday for a different date, still gets the correct suffix appended. The fix removes duplication only. It does not validate content, and the comment about content not being checked stays true.

Several comments become false and need mending. The file header describes the rule and needs the new exception. The javadoc on getData11Date, with its inline notes on the cut-off and on substring, moves onto the helper, where that logic now lives. The note saying each remaining getter repeats the null check and concatenation becomes a note that they all hand their field to the one helper. The comment before getData41Date flips from describing the double suffix to saying it no longer happens. The comment before getData61Date talks about the null check coming first in the condition, and the getter under it no longer has a condition, so I point that remark at the helper. The remark in getData31Date about the suffix not being cached stays true and stays with that getter.

Group 11 to 14, the run from 21 through 34, and each later group are separate stretches of the class with their own comments between them. The fix therefore touches each stretch, but the change is the same in every one.

For tests, the existing baseline check that a fresh instance returns "" from getData11Date must still pass, and it does, because the guard is untouched. A new test should set a ten-character date, read it, store the result back through the setter, and assert that the second read equals the first. Ideally the same check should run across all twenty-eight getter and setter pairs, so that a mis-wired delegation shows up. The test should also pin that a sixteen-character datetime still gains the suffix, and that null and short values come back as given.

The only difference a caller can notice is that a value already ending in its own weekday is no longer decorated a second time. toString, the setters, the field defaults and the display list built from the getters are otherwise unchanged.

@@ -4,7 +4,8 @@
  * keep the raw value. Each getter builds its result from that raw value on every call, so reading
  * a field never changes it. All twenty-eight getters share one rule: a null value, or one shorter
  * than ten characters, comes back as is. Otherwise the first ten characters go to TimeUtils, and
- * its result follows a single space. toString shows the raw values without any suffix.
+ * its result follows a single space, unless the value already ends with that space and result, in
+ * which case it comes back as is. toString shows the raw values without any suffix.
  */
 package com.gallatec.ZUsleep_h.Model;
 
@@ -170,46 +171,49 @@
     }
 
     /**
-     * Ten characters is the cut-off. A 9-character value is returned unchanged, while a
-     * 10-character value gets a suffix computed from the whole of itself.
-     */
-    public String getData11Date() {
+     * The shared rule behind all twenty-eight getters. Ten characters is the cut-off. A
+     * 9-character value is returned unchanged, while a 10-character value gets a suffix computed
+     * from the whole of itself. A value that already ends with the space and the weekday for its
+     * own first ten characters is returned unchanged, so a getter's output stored back through a
+     * setter does not gain a second suffix.
+     */
+    private static String withWeekday(String value) {
         // Null or a value shorter than a date, such as the empty default, skips the weekday lookup.
-        if (this.data11Date == null || this.data11Date.length() < 10) {
+        if (value == null || value.length() < 10) {
             // The same reference is returned here, so null in gives null out, not an empty string.
-            return this.data11Date;
+            return value;
         }
         // substring(0, 10) takes indices 0 to 9, so for a 16-character value only the first ten
-        // characters reach TimeUtils, but all sixteen are kept before the space. The result is 16
-        // + 1 + the suffix length characters long. If TimeUtils throws, nothing here catches it,
-        // and the exception reaches the caller.
-        return this.data11Date + " " + TimeUtils.getWeekOfDate(this.data11Date.substring(0, 10));
-    }
-
-    /**
-     * Each remaining getter repeats the same null check, length threshold and concatenation on its
-     * own field. A change to the rule has to be made in all twenty-eight getters to keep them
-     * consistent.
+        // characters reach TimeUtils, but all sixteen are kept before the space. For a value
+        // without a suffix the result is 16 + 1 + the suffix length characters long. If TimeUtils
+        // throws, nothing here catches it, and the exception reaches the caller.
+        String suffix = " " + TimeUtils.getWeekOfDate(value.substring(0, 10));
+        // A blank weekday is never treated as already present, so such values keep getting the
+        // space appended as before.
+        if (suffix.trim().length() > 0 && value.endsWith(suffix)) {
+            return value;
+        }
+        return value + suffix;
+    }
+
+    public String getData11Date() {
+        return withWeekday(this.data11Date);
+    }
+
+    /**
+     * Each remaining getter hands its own field to the same helper, so the null check, length
+     * threshold, duplicate check and concatenation live in one place for all twenty-eight.
      */
     public String getData12Date() {
-        if (this.data12Date == null || this.data12Date.length() < 10) {
-            return this.data12Date;
-        }
-        return this.data12Date + " " + TimeUtils.getWeekOfDate(this.data12Date.substring(0, 10));
+        return withWeekday(this.data12Date);
     }
 
     public String getData13Date() {
-        if (this.data13Date == null || this.data13Date.length() < 10) {
-            return this.data13Date;
-        }
-        return this.data13Date + " " + TimeUtils.getWeekOfDate(this.data13Date.substring(0, 10));
+        return withWeekday(this.data13Date);
     }
 
     public String getData14Date() {
-        if (this.data14Date == null || this.data14Date.length() < 10) {
-            return this.data14Date;
-        }
-        return this.data14Date + " " + TimeUtils.getWeekOfDate(this.data14Date.substring(0, 10));
+        return withWeekday(this.data14Date);
     }
 
     /**
@@ -217,94 +221,58 @@
      * select which field is read.
      */
     public String getData21Date() {
-        if (this.data21Date == null || this.data21Date.length() < 10) {
-            return this.data21Date;
-        }
-        return this.data21Date + " " + TimeUtils.getWeekOfDate(this.data21Date.substring(0, 10));
+        return withWeekday(this.data21Date);
     }
 
     public String getData22Date() {
-        if (this.data22Date == null || this.data22Date.length() < 10) {
-            return this.data22Date;
-        }
-        return this.data22Date + " " + TimeUtils.getWeekOfDate(this.data22Date.substring(0, 10));
+        return withWeekday(this.data22Date);
     }
 
     public String getData23Date() {
-        if (this.data23Date == null || this.data23Date.length() < 10) {
-            return this.data23Date;
-        }
-        return this.data23Date + " " + TimeUtils.getWeekOfDate(this.data23Date.substring(0, 10));
+        return withWeekday(this.data23Date);
     }
 
     public String getData24Date() {
-        if (this.data24Date == null || this.data24Date.length() < 10) {
-            return this.data24Date;
-        }
-        return this.data24Date + " " + TimeUtils.getWeekOfDate(this.data24Date.substring(0, 10));
+        return withWeekday(this.data24Date);
     }
 
     public String getData31Date() {
-        if (this.data31Date == null || this.data31Date.length() < 10) {
-            return this.data31Date;
-        }
         // The suffix is not cached, so two reads of an unchanged field give equal strings only if
         // TimeUtils returns the same suffix for the same prefix.
-        return this.data31Date + " " + TimeUtils.getWeekOfDate(this.data31Date.substring(0, 10));
+        return withWeekday(this.data31Date);
     }
 
     public String getData32Date() {
-        if (this.data32Date == null || this.data32Date.length() < 10) {
-            return this.data32Date;
-        }
-        return this.data32Date + " " + TimeUtils.getWeekOfDate(this.data32Date.substring(0, 10));
+        return withWeekday(this.data32Date);
     }
 
     public String getData33Date() {
-        if (this.data33Date == null || this.data33Date.length() < 10) {
-            return this.data33Date;
-        }
-        return this.data33Date + " " + TimeUtils.getWeekOfDate(this.data33Date.substring(0, 10));
+        return withWeekday(this.data33Date);
     }
 
     public String getData34Date() {
-        if (this.data34Date == null || this.data34Date.length() < 10) {
-            return this.data34Date;
-        }
-        return this.data34Date + " " + TimeUtils.getWeekOfDate(this.data34Date.substring(0, 10));
-    }
-
-    /**
-     * Passing a getter's output back into a setter makes the next read append the suffix again.
-     * The stored text still starts with the same ten characters, so the length test passes once
-     * more.
+        return withWeekday(this.data34Date);
+    }
+
+    /**
+     * Passing a getter's output back into a setter does not make the next read append the suffix
+     * again. The stored text already ends with the space and the weekday for its first ten
+     * characters, so the next read returns it as is.
      */
     public String getData41Date() {
-        if (this.data41Date == null || this.data41Date.length() < 10) {
-            return this.data41Date;
-        }
-        return this.data41Date + " " + TimeUtils.getWeekOfDate(this.data41Date.substring(0, 10));
+        return withWeekday(this.data41Date);
     }
 
     public String getData42Date() {
-        if (this.data42Date == null || this.data42Date.length() < 10) {
-            return this.data42Date;
-        }
-        return this.data42Date + " " + TimeUtils.getWeekOfDate(this.data42Date.substring(0, 10));
+        return withWeekday(this.data42Date);
     }
 
     public String getData43Date() {
-        if (this.data43Date == null || this.data43Date.length() < 10) {
-            return this.data43Date;
-        }
-        return this.data43Date + " " + TimeUtils.getWeekOfDate(this.data43Date.substring(0, 10));
+        return withWeekday(this.data43Date);
     }
 
     public String getData44Date() {
-        if (this.data44Date == null || this.data44Date.length() < 10) {
-            return this.data44Date;
-        }
-        return this.data44Date + " " + TimeUtils.getWeekOfDate(this.data44Date.substring(0, 10));
+        return withWeekday(this.data44Date);
     }
 
     /**
@@ -312,63 +280,39 @@
      * are handed to TimeUtils.
      */
     public String getData51Date() {
-        if (this.data51Date == null || this.data51Date.length() < 10) {
-            return this.data51Date;
-        }
-        return this.data51Date + " " + TimeUtils.getWeekOfDate(this.data51Date.substring(0, 10));
+        return withWeekday(this.data51Date);
     }
 
     public String getData52Date() {
-        if (this.data52Date == null || this.data52Date.length() < 10) {
-            return this.data52Date;
-        }
-        return this.data52Date + " " + TimeUtils.getWeekOfDate(this.data52Date.substring(0, 10));
+        return withWeekday(this.data52Date);
     }
 
     public String getData53Date() {
-        if (this.data53Date == null || this.data53Date.length() < 10) {
-            return this.data53Date;
-        }
-        return this.data53Date + " " + TimeUtils.getWeekOfDate(this.data53Date.substring(0, 10));
+        return withWeekday(this.data53Date);
     }
 
     public String getData54Date() {
-        if (this.data54Date == null || this.data54Date.length() < 10) {
-            return this.data54Date;
-        }
-        return this.data54Date + " " + TimeUtils.getWeekOfDate(this.data54Date.substring(0, 10));
-    }
-
-    /**
-     * The null check comes first in the condition. Short-circuit evaluation of || stops length()
-     * from being called on null.
+        return withWeekday(this.data54Date);
+    }
+
+    /**
+     * The null check comes first in the helper's condition. Short-circuit evaluation of || stops
+     * length() from being called on null.
      */
     public String getData61Date() {
-        if (this.data61Date == null || this.data61Date.length() < 10) {
-            return this.data61Date;
-        }
-        return this.data61Date + " " + TimeUtils.getWeekOfDate(this.data61Date.substring(0, 10));
+        return withWeekday(this.data61Date);
     }
 
     public String getData62Date() {
-        if (this.data62Date == null || this.data62Date.length() < 10) {
-            return this.data62Date;
-        }
-        return this.data62Date + " " + TimeUtils.getWeekOfDate(this.data62Date.substring(0, 10));
+        return withWeekday(this.data62Date);
     }
 
     public String getData63Date() {
-        if (this.data63Date == null || this.data63Date.length() < 10) {
-            return this.data63Date;
-        }
-        return this.data63Date + " " + TimeUtils.getWeekOfDate(this.data63Date.substring(0, 10));
+        return withWeekday(this.data63Date);
     }
 
     public String getData64Date() {
-        if (this.data64Date == null || this.data64Date.length() < 10) {
-            return this.data64Date;
-        }
-        return this.data64Date + " " + TimeUtils.getWeekOfDate(this.data64Date.substring(0, 10));
+        return withWeekday(this.data64Date);
     }
 
     /**
@@ -376,31 +320,19 @@
      * as every other group.
      */
     public String getData71Date() {
-        if (this.data71Date == null || this.data71Date.length() < 10) {
-            return this.data71Date;
-        }
-        return this.data71Date + " " + TimeUtils.getWeekOfDate(this.data71Date.substring(0, 10));
+        return withWeekday(this.data71Date);
     }
 
     public String getData72Date() {
-        if (this.data72Date == null || this.data72Date.length() < 10) {
-            return this.data72Date;
-        }
-        return this.data72Date + " " + TimeUtils.getWeekOfDate(this.data72Date.substring(0, 10));
+        return withWeekday(this.data72Date);
     }
 
     public String getData73Date() {
-        if (this.data73Date == null || this.data73Date.length() < 10) {
-            return this.data73Date;
-        }
-        return this.data73Date + " " + TimeUtils.getWeekOfDate(this.data73Date.substring(0, 10));
+        return withWeekday(this.data73Date);
     }
 
     public String getData74Date() {
-        if (this.data74Date == null || this.data74Date.length() < 10) {
-            return this.data74Date;
-        }
-        return this.data74Date + " " + TimeUtils.getWeekOfDate(this.data74Date.substring(0, 10));
+        return withWeekday(this.data74Date);
     }
 
     /**
